Restoring a backup archive always replaces any file that already exists in the target folder. A restore should be able to fill in only the missing files and leave existing ones untouched, so that newer local data is not lost. Current callers should see no change.

Today unzipFile handles each file entry by resolving it under descDir, checking the canonical path and creating parent folders. It then calls createNewFile and opens a FileOutputStream, which truncates whatever file is already there. Nothing lets a caller keep an existing file, so a merge-style restore is not possible. The code comment already states that an existing file is overwritten, which makes this a deliberate policy rather than an accident.

I want to keep the two-argument unzipFile with exactly its current behaviour, because BackupUtils calls it and depends on full extraction into a temporary folder. I will add a three-argument form that takes an overwrite flag, and the two-argument form will call it with true. The other option, a separate skip-existing method, would copy the whole extraction loop. The check itself goes just before the output stream is opened. When overwrite is false and the target exists, it logs and continues. This mirrors the existing skip for entries outside the target directory, which also just continues. The continue is safe because the next getNextEntry call moves past the unread data of the current entry. Directory entries are not affected, since mkdirs on an existing folder is harmless.

As an example, take an archive holding "bk/a.txt" with "new" and "bk/b.txt", extracted into a folder that already has bk/a.txt with "old". Today, and with overwrite true, a.txt ends up as "new". With overwrite false, a.txt keeps "old", a skip is logged, and b.txt is still created. If the existing path is a directory rather than a file, overwrite false skips it, and overwrite true still fails when the stream is opened, as it does now. The comment about truncation has to say that it applies only when overwriting.

A test should check three things with overwrite false: an existing file stays byte-for-byte identical, later entries are still extracted, and missing files are created. It should also confirm that the two-argument call still replaces existing files.

@@ -152,6 +152,17 @@
      * @param descDir 解压文件存放路径
      */
     public void unzipFile(String zipPath, String descDir) throws IOException {
+        unzipFile(zipPath, descDir, true);
+    }
+
+    /**
+     * 解压到指定目录
+     *
+     * @param zipPath 解压文件
+     * @param descDir 解压文件存放路径
+     * @param overwrite 目标文件已存在时是否覆盖；为false时保留已有文件并跳过该条目
+     */
+    public void unzipFile(String zipPath, String descDir, boolean overwrite) throws IOException {
         ZipInputStream zipInputStream = null;
         FileOutputStream outputStream;
         ZipEntry zipEntry;
@@ -188,9 +199,16 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
+                    // Without overwrite an existing file is kept. getNextEntry then skips the
+                    // unread data of this entry.
+                    if (!overwrite && file.exists()) {
+                        AppLog.logDebug("skip existing file -> " + strEntry);
+                        continue;
+                    }
                     outputStream = null;
                     try {
-                        // An existing file is overwritten, because FileOutputStream truncates it.
+                        // With overwrite an existing file is replaced, because FileOutputStream
+                        // truncates it.
                         // The read loop returns -1 at the end of the current entry, not at the end
                         // of the archive.
                         file.createNewFile();
